Most buttons in the /Aw tool menu act without any confirmation. Clearing the inventory, switching game mode, getting the diamond gear, healing, getting the super bow, taking a hoe and the explosion all close the menu without a word. Only the fire rate, chat mute and freeze buttons report back. An admin cannot tell whether a click registered, which matters most for the inventory wipe. Every action button should send a short chat confirmation in the chosen language, with the usual prefix, as the three toggles already do. The "coming soon" slots stay silent.

The listener reacts only to inventories titled "Werkzeuge" or "tools" and cancels the click. It then switches on `e.getSlot()`. Slots 10, 12 and 13 send a message after acting. Each one checks `Befehle.Sprache == "Englisch"` and sends either `Befehle.Prefixeng` with English text or `Befehle.Prefix` with German text. The other action slots act silently: 0 clears the inventory, 1 and 2 set the game mode, 3 hands out the diamond set, 4 heals and feeds, 5 gives the enchanted bow and an arrow, 6 to 9 give the clicked hoe, and 11 makes an explosion. Every handled slot then falls through to `p.closeInventory()`. For these buttons, the closing menu is the only feedback.

This is a gap in the menu itself, not a bug in any single action. The three toggles report back because their state is invisible. The other actions have results that are not always obvious either. A cleared inventory looks the same as one that was already empty. Switching to survival while already in survival changes nothing. Healing at full health shows no effect. Since every click closes the menu anyway, the admin is left guessing whether the right button was hit. Slot 0 destroys items, so a confirmation there is the most useful.

I want one chat line per action, in the same two-language form the toggles use. Written out inline like slots 10, 12 and 13, that means two lines and a language check per case, across eight cases. The switch would double in length with repeated branches. Instead I add one small private method, `melden(Player p, String Deutsch, String Englisch)`. It holds the existing language check and prefix choice, and each case calls it with its two texts. Capitalised parameter names match the local naming (`Titel`, `Superbogen`). The method is private and nothing outside the class relies on it. The registration in the plugin class, `registerEvents(new InventarListener(), this)`, is unaffected.

I deliberately leave slots 10, 12 and 13 unchanged. Moving them onto the helper would be tidy, but it is not part of this task. Their texts and nested if/else must stay exactly as they are. The helper reuses the same `==` comparison against "Englisch" rather than `equals`. That way the new confirmations always choose the same language as the existing ones. If that comparison ever misfires, it probably does so for all messages alike rather than splitting the menu between two languages. Correcting it is a separate concern.

The confirmations go inside each case, right after the action and before `break`. So they are sent before `p.closeInventory()`, and the order of effects stays as it is. The `default: return;` branch for slots 14 to 17 gets no message and still skips closing the menu, so "coming soon" clicks stay silent. Slots 6 to 9 share one case, so they share one text, "Du hast die Hacke bekommen." / "You received the hoe.". Which hoe it is comes from `e.getCurrentItem()` as before.

One edge case concerns the item actions. `addItem` quietly leaves out whatever does not fit into a full inventory. The confirmation for slots 3, 5 and 6–9 is still sent. I accept this for now, because today such a player gets no hint at all. Reporting leftovers would mean inspecting the map `addItem` returns for each case, which goes beyond a confirmation. Slot 4 sets health and food to 20 whatever the current values, so "healed and fed" is always true. Slot 11 always calls `createExplosion` with power 4.

Two examples. With German as the language, a click on slot 0 today clears the inventory, closes the menu and prints nothing. Afterwards it also prints `Befehle.Prefix` followed by "Dein Inventar wurde geleert.". With English, a click on slot 2 today switches to survival silently. Afterwards the player also sees `Befehle.Prefixeng` followed by "You are now in survival mode.". A click on slot 15 does the same in both versions: the click is cancelled, the menu stays open and no message appears.

A test should mock the player and the event, set the title to "tools" or "Werkzeuge", and check four things. Each of slots 0 to 9 and 11 sends exactly one message, with the right prefix for each `Sprache`. Slots 10, 12 and 13 still send their current texts unchanged. Slots 14 to 17 send nothing and do not close the inventory. Each message is sent before `closeInventory` is called.

@@ -23,24 +23,39 @@
 		Player p = (Player) e.getWhoClicked();
 
 		switch (e.getSlot()) {
-		case 0: p.getInventory().clear(); break;
-		case 1: p.setGameMode(GameMode.CREATIVE); break;
-		case 2: p.setGameMode(GameMode.SURVIVAL); break;
+		case 0:
+			p.getInventory().clear();
+			melden(p, "Dein Inventar wurde geleert.", "Your inventory has been cleared.");
+			break;
+		case 1:
+			p.setGameMode(GameMode.CREATIVE);
+			melden(p, "Du bist jetzt im Kreativmodus.", "You are now in creative mode.");
+			break;
+		case 2:
+			p.setGameMode(GameMode.SURVIVAL);
+			melden(p, "Du bist jetzt im Überlebensmodus.", "You are now in survival mode.");
+			break;
 		case 3:
 			p.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD), new ItemStack(Material.DIAMOND_HELMET), new ItemStack(Material.DIAMOND_CHESTPLATE), new ItemStack(Material.DIAMOND_LEGGINGS), new ItemStack(Material.DIAMOND_BOOTS));
+			melden(p, "Du hast eine Diamantausrüstung bekommen.", "You received diamond gear.");
 			break;
 		case 4:
 			p.setHealth(20);
 			p.setFoodLevel(20);
+			melden(p, "Du wurdest geheilt und gesättigt.", "You have been healed and fed.");
 			break;
 		case 5:
 			ItemStack Superbogen = new ItemStack(Material.BOW);
 			Superbogen.addEnchantment(Enchantment.ARROW_DAMAGE, 5);
 			Superbogen.addEnchantment(Enchantment.ARROW_INFINITE, 1);
 			p.getInventory().addItem(Superbogen, new ItemStack(Material.ARROW));
+			melden(p, "Du hast den Superbogen bekommen.", "You received the super bow.");
 			break;
 		// The four hoes: the player gets the one he clicked.
-		case 6: case 7: case 8: case 9: p.getInventory().addItem(e.getCurrentItem()); break;
+		case 6: case 7: case 8: case 9:
+			p.getInventory().addItem(e.getCurrentItem());
+			melden(p, "Du hast die Hacke bekommen.", "You received the hoe.");
+			break;
 		case 10:
 			// Cycles 1 → 2 → 3 → 1, as the arrow's label in the menu says.
 			if (Befehle.Feuerrate >= 3) Befehle.Feuerrate = 1;
@@ -48,7 +63,10 @@
 			if (Befehle.Sprache == "Englisch") p.sendMessage(Befehle.Prefixeng + "The firerate is now " + Befehle.Feuerrate + ".");
 			else p.sendMessage(Befehle.Prefix + "Die Feuerrate ist jetzt " + Befehle.Feuerrate + ".");
 			break;
-		case 11: p.getWorld().createExplosion(p.getLocation(), 4F); break;
+		case 11:
+			p.getWorld().createExplosion(p.getLocation(), 4F);
+			melden(p, "Eine Explosion wurde ausgelöst.", "An explosion was triggered.");
+			break;
 		case 12:
 			Befehle.Chataus = !Befehle.Chataus;
 			if (Befehle.Chataus) if (Befehle.Sprache == "Englisch") p.sendMessage(Befehle.Prefixeng + "The globalmute is now activated.");
@@ -69,4 +87,10 @@
 		// Closed so that the next /Aw is built with the new labels.
 		p.closeInventory();
 	}
+
+	// Sends the confirmation in the language chosen in Befehle, with the matching prefix.
+	private void melden(Player p, String Deutsch, String Englisch) {
+		if (Befehle.Sprache == "Englisch") p.sendMessage(Befehle.Prefixeng + Englisch);
+		else p.sendMessage(Befehle.Prefix + Deutsch);
+	}
 }
